A zoo item can be filled in completely, but apart from its id nothing can be read back out of it. Name, description, media, position, metadata, quantity, donation link, status and order number are write-only. The descriptions, photos, videos, attributes and categories lists have no accessor at all. Any screen that wants to show an item has to work around the class. The item should expose every value it holds. Its five lists should be readable in the order they were added, never come back as null, and not be changeable from outside.

The entity is filled in from a web-service response. The parsing code creates a ZooItemEntity, calls a long run of setters, and then feeds the lists through addDescription, addPhoto, addVideo, addAttribute and addCategory. The only thing any other code reads back is the id, through getId, which the favourites code uses to check that an item is valid. The file's own header says so: only getId reads anything back. The class is a sink. Everything goes in and nothing but the id comes out.

I don't think that was a deliberate choice. The entity is Serializable, and it carries display data: a name, a description, an icon, a square image, two audio clips, a position, a donation link. That data exists to be shown. Leaving it unreadable forces any consumer to keep its own parallel copy of what it parsed, or to reach for reflection. Both are worse than giving the entity plain read access.

The scalar fields are the easy part. Each setter gets a matching getter that returns the stored value unchanged. I keep the field names exactly as the setters spell them, so the accessors are getAnimal_sound, getDonation_url and getOrder_num. That way a reader sees one naming scheme across each setter and getter pair. For the boolean I use isNotViewable, the usual form for a boolean property. It returns false until setNotViewable(true) has been called. Latitude and longitude come back as the doubles they were stored as. The quantity getter returns the String exactly as given. That matters because quantity is deliberately kept as text, and a getter that parsed it would lose information.

The lists need more thought. Internally they stay null until the first add, because each add method creates its ArrayList lazily. The class javadoc and the comment inside addDescription both describe this. If a getter returned the raw field, every caller would need its own null check. An item with no videos would hand back null from one getter and a real list from its neighbour. That kind of split is what produces crashes in list adapters. So the list getters never return null. When the field is still null they return an empty list.

The other half of the list question is mutability. Today the only way to grow a list is through its add method, and the field comment presents that as the rule. If I returned the ArrayList itself, any caller could add, remove or clear entries. The add methods would stop being the single way in. So each getter returns Collections.unmodifiableList over the backing list. I also change the declared return type to List rather than ArrayList. The wrapper is not an ArrayList, and callers have no reason to depend on the concrete type.

I considered two alternatives. One is to create the five lists eagerly in the field declarations and drop the lazy creation. That changes the serialized shape of items that have no entries in some list, which I would rather not touch for a read-only feature. It also rewrites five add methods that already work. The other is to return a fresh copy on each call. That allocates on every read, and the copy silently goes stale as the item is filled. A view over the live list avoids both problems. So I put one small private static helper, readOnly, beside the add methods, and each of the five getters delegates to it. The null and empty decision then lives in one place.

There is one edge case with views. If a caller asks for getDescriptions before anything has been added, it gets Collections.emptyList(). That object is not tied to the field, so it stays empty even after a later addDescription creates the real list. A view taken after the first add does follow every later add. I don't want to paper over this by creating the list inside the getter. That would make a read change the object's state, and it would blur the "null until something is added" behaviour the comments describe. Instead I note it in the comment inside addDescription and in the javadoc of the helper, so nobody is surprised.

Take an example. An item has two photos added, first A and then B. Today there is no way to learn that the item has photos at all. With the getters, getPhotos() returns a list of size 2 holding A at index 0 and B at index 1, because ArrayList keeps insertion order. If the same photo object is added twice, it appears twice, as the add comment promises. Calling add on that returned list throws UnsupportedOperationException, and the item's own list stays at size 2.

A second example: an item parsed from a response with no videos array. The videos field stays null, since addVideo is never called. Under the present code a caller can't ask about videos at all. With the getters, getVideos() returns an empty list of size 0, not null. Iterating over it does nothing, and isEmpty() is true. The same item's getAnimal_sound() returns whatever AudioEntity was set. If the response had none, it returns whatever the parser stored, probably null. The getter does not invent a value.

On imports, I need java.util.List for the return types and java.util.Collections for the empty list and the unmodifiable wrapper. Both are standard library. The generic helper compiles with the diamond operator the file already uses, so the file needs no newer language level than it needs now. Collections.emptyList() infers its element type from the helper's return type.

Several comments become wrong and need fixing. The header line about getId being the only reader now says that every field can be read back and that the lists come out as read-only views, never null. The class javadoc's note that the lists stay null until something is added is still true of the fields. I extend it to say that the getters return an empty list in that state. The comment above the list fields says they have no getter or setter, which would be false. It now says they have no setter, grow only through their add methods in call order, and are read through a getter that returns an unmodifiable view.

Nothing callers rely on changes. Every setter keeps its name, parameter and behaviour. getId is untouched. The add methods keep their lazy creation, their ordering and their acceptance of duplicates. The parsing code keeps compiling and producing the same objects. The favourites check keeps reading the id as before. Serialization is unaffected, because no field is added, removed or retyped. The helper is static and the views are created on each call, not stored.

A test should pin down a few things. A fresh item returns non-null, empty lists from all five list getters. Adding two entries to any list makes its getter return them in insertion order. A duplicate add shows up twice. Mutating a returned list throws UnsupportedOperationException and leaves the item's list unchanged. A view obtained after the first add reflects a later add. Each scalar getter returns exactly what its setter stored, including a quantity string such as "12 pairs", a negative order_num, and notViewable being false on a fresh item.

That covers the whole state of the object without changing how it is built or stored. Code that displays an item can finally read it, and it never has to guard against a null list.

@@ -1,15 +1,18 @@
 /*
  * Holds one zoo item as plain fields that are set one by one, plus five lists, each built up by
- * its own add method that creates the list on its first call. Only getId reads anything back here.
+ * its own add method that creates the list on its first call. Every field can be read back, and
+ * the lists are handed out as read-only views that are never null.
  */
 package com.syrato.museumibeacon.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Zoo item (an animal kind) with its media, attributes and categories. The lists stay null until
- * something is added.
+ * something is added; their getters return an empty list in that state.
  */
 public class ZooItemEntity implements Serializable {
     private int id;
@@ -41,8 +44,9 @@
     private int status;
     private int order_num;
     /**
-     * descriptions, photos, videos, attributes and categories have no getter or setter; each one
-     * grows only through its add method, in the order of the calls.
+     * descriptions, photos, videos, attributes and categories have no setter; each one grows only
+     * through its add method, in the order of the calls, and is read through a getter that returns
+     * an unmodifiable view.
      */
     private ArrayList<DescriptionEntity> descriptions;
     private ArrayList<PhotoEntity> photos;
@@ -58,6 +62,62 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public ResourceEntity getIcon() {
+        return icon;
+    }
+
+    public SquareImageEntity getImage() {
+        return image;
+    }
+
+    public AudioEntity getAudio() {
+        return audio;
+    }
+
+    public AudioEntity getAnimal_sound() {
+        return animal_sound;
+    }
+
+    public boolean isNotViewable() {
+        return notViewable;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getMetadata() {
+        return metadata;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getDonation_url() {
+        return donation_url;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getOrder_num() {
+        return order_num;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,7 +176,7 @@
 
     public void addDescription(DescriptionEntity description) {
         // Uses the same lazy creation as the other four add methods; adds keep their order and
-        // allow duplicates.
+        // allow duplicates. A view taken from getDescriptions before the first add stays empty.
         if (this.descriptions == null) this.descriptions = new ArrayList<>();
         this.descriptions.add(description);
     }
@@ -140,4 +200,33 @@
         if (this.categories == null) this.categories = new ArrayList<>();
         this.categories.add(category);
     }
+
+    public List<DescriptionEntity> getDescriptions() {
+        return readOnly(descriptions);
+    }
+
+    public List<PhotoEntity> getPhotos() {
+        return readOnly(photos);
+    }
+
+    public List<AppVideoEntity> getVideos() {
+        return readOnly(videos);
+    }
+
+    public List<ZooItemAttributeEntity> getAttributes() {
+        return readOnly(attributes);
+    }
+
+    public List<CategoryEntity> getCategories() {
+        return readOnly(categories);
+    }
+
+    /**
+     * Wraps a lazily created list as an unmodifiable view. A list that was never created comes
+     * back as an empty list, which does not follow later adds.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
 }
